Asking for a CRM product detail from another product does nothing unless the message carries a parameter map. That branch never reads the map; it hands the whole message to the CRM product. A message without parameters therefore opens nothing and shows no toast, even for a user who holds the product authority.

Product detail should open, or show the no-permission toast, whether or not a map is present. Every other type keeps its current behaviour. The three copies of the "check authority, else show no-permission toast" logic should also collapse into one, so the worksheet and product paths cannot drift apart.

Today `toServiceActivity` reads the activity type and the parameter map, then wraps all dispatching in `if(parametersMap != null)`. Inside that block it reads five map values up front: `aReferId`, `aItemId`, `titleString`, `aItemValue` and `aReferMark`. Only `id` and `value` are ever used, and only by the worksheet detail branch. After that the chain checks `getProductDetail`, `WorksheetList`, `Worksheet` and `Dispatchperson`, and anything else gets the "未实现" toast.

The weakness is that `getProductDetail` sits inside the map guard although it uses nothing from the map. It checks `CB050601` and passes `messageInfo` whole to `App.productManager().loadPublicModule`. So a caller that sends a product-detail message without parameters gets silence: no screen and no permission toast. The guard only makes sense for the service screens, which really do build their intents from map entries.

The same authority check is also written out three times. Each copy calls `App.context().getSession().getUser().hasAuthority(...)`, and each has its own `else` that builds the no-permission toast from `R.string.no_permission`. Two of the copies test the same code, `TCS0103_04`. I want one private helper that performs the check and shows the toast on failure, returning whether to go on. Each branch then reads as "if permitted, open". The helper keeps the exact toast text and duration, so a denied user sees the same thing as before.

I considered keeping the structure and only adding a second `getProductDetail` test above the guard. That would leave the dead branch inside the block and the duplicated checks in place. Another option is to drop the outer `if` and return early when the map is null. That would re-indent every line of the service branches for no gain. Instead I move only the product check before the guard and end it with a `return`. I keep `if(parametersMap != null){` and the indentation of the other branches as they are. The product path goes into its own small method beside the new check helper, so the top of `toServiceActivity` stays a dispatcher.

The single `Intent intent = new Intent();` at the top of the method also goes away. The worksheet list and detail branches each create their own intent after the authority check passes. The product and dispatch paths never used it, so it should not be built for them.

The up-front map reads go too. The detail branch now reads `parametersMap.get("aItemId")` and `parametersMap.get("aItemValue")` right where it puts `objectid` and `workstheme`. `type`, `titleString` and `aReferMark` were never read, and a `Map.get` on the maps this code sees probably has no side effect, so nothing observable changes. The comment in the detail branch says the values were "read from the map above", which would no longer be true, so I reword it. The guard's comment should now say that it applies to the service screens. The file's header comment should say that product detail needs only the message while the other types depend on the parameter map.

Edge cases follow from the order of the checks. A message whose type is `getProductDetail` now returns before the guard, so the map's presence no longer matters for it. Any other type with a null map still does nothing and shows no toast, including unknown types. That matches today. `getParameters()` is still called once, before the product check, so the order of calls on `messageInfo` is unchanged. The dispatch person branch keeps its lack of an authority check and its arguments exactly. Nothing changes in `execute`: a null first parameter is still skipped, and an empty array still throws on the index.

Example one: a message of type `getProductDetail` with no parameters, from a user holding `CB050601`. Today the guard fails and nothing happens. Afterwards `loadPublicModule` is called with `PRODUCTFROMCRM`, `"ToCRMActivity"`, `PRODUCTFROMSERVICE` and the message. If the same user lacks the authority, today there is again silence; afterwards the no-permission toast appears.

Example two: a message of type `Worksheet` with map {aItemId: "1001", aItemValue: "Pump"}, from a user holding `TCS0103_04`. Both today and afterwards, `WorkSheetDetailActivity` starts with `objectid` "1001", `workstheme` "Pump" and `worksheetdetailreferType` true. Without the authority, both versions show the no-permission toast and start nothing.

A test should pin down these cases. `getProductDetail` with a null map must reach the product manager when permitted and toast when not. `WorksheetList` and `Worksheet` with a null map must do nothing. An unknown type with a map must still show "未实现". The list intent must keep `isobjrelate` as the string "true" and pass `subTitle`, `classId` and `objectId` through unchanged. The dispatch branch must still open without any authority lookup.

No new imports are needed. `Intent`, `Toast`, `Map`, `App` and `R` are all already imported and used in the same ways. The class name and the `execute` signature stay as they are, so the module loader that calls them is unaffected.

@@ -3,7 +3,8 @@
  * PortalMessageInfo, and its activity type picks the target: CRM product detail through the
  * product manager, the worksheet list, worksheet detail, or the dispatch person list. The first
  * three check a user authority code and show a no-permission toast when it is missing. Unknown
- * types show a "not implemented" toast.
+ * types show a "not implemented" toast. Product detail needs only the message itself; the other
+ * types read their arguments from its parameter map and open nothing when the map is missing.
  */
 package com.brinemex.u8ma.service;
 
@@ -41,30 +42,22 @@
 	 * @param messageInfo
 	 */
 	private void toServiceActivity(FragmentActivity context, PortalMessageInfo messageInfo) {
-		Intent intent = new Intent();
 		// 操作名称
 		String name = messageInfo.getActivityType();
 		Map<String, String> parametersMap = messageInfo.getParameters();
-		// With no parameter map, nothing opens and no toast is shown.
+		if ("getProductDetail".equals(name)) {// 跳转CRM界面
+			// Product detail reads nothing from the parameter map, so it opens whether or not
+			// the map is present.
+			toProductDetail(context, messageInfo);
+			return;
+		}
+		// The service screens read their arguments from the map. With no parameter map,
+		// nothing opens and no toast is shown.
 		if(parametersMap != null){
-			String type = parametersMap.get("aReferId");
-			String id = parametersMap.get("aItemId");
-			String titleString = parametersMap.get("titleString");
-			String value = parametersMap.get("aItemValue");
-			String aReferMark = parametersMap.get("aReferMark");
-			if ("getProductDetail".equals(name)) {// 跳转CRM界面
-				// Product detail is delegated to the CRM product only when the user holds this
-				// authority, and messageInfo is passed on whole.
-				if (App.context().getSession().getUser()
-						.hasAuthority("CB050601")) {
-					App.productManager().loadPublicModule(context, PortalMessageInfo.PRODUCTFROMCRM,
-							"ToCRMActivity", PortalMessageInfo.PRODUCTFROMSERVICE, messageInfo);
-				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-				}
-			} else if ("WorksheetList".equals(name)) { // 跳转工单列表
+			if ("WorksheetList".equals(name)) { // 跳转工单列表
 				// The worksheet list and worksheet detail share this authority code.
-				if (App.context().getSession().getUser().hasAuthority("TCS0103_04")) {
+				if (checkAuthority(context, "TCS0103_04")) {
+					Intent intent = new Intent();
 					intent.setClass(context, WorkSheetListActivity.class);
 					// The list gets its related-object filter from the map's subTitle, classId and
 					// objectId. isobjrelate is the string "true".
@@ -73,21 +66,17 @@
 					intent.putExtra("worksheet_classid", parametersMap.get("classId"));
 					intent.putExtra("worksheet_objectid", parametersMap.get("objectId"));
 					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
 				}
 			} else if ("Worksheet".equals(name)) { // 跳入工单详情
-				if (App.context().getSession().getUser()
-						.hasAuthority("TCS0103_04")) {
+				if (checkAuthority(context, "TCS0103_04")) {
+					Intent intent = new Intent();
 					intent.setClass(context, WorkSheetDetailActivity.class);
-					// Detail uses the item id and item value read from the map above, with a
-					// boolean true as the refer-type flag.
-					intent.putExtra("objectid", id);
-					intent.putExtra("workstheme", value);
+					// Detail uses the map's item id and item value, with a boolean true as the
+					// refer-type flag.
+					intent.putExtra("objectid", parametersMap.get("aItemId"));
+					intent.putExtra("workstheme", parametersMap.get("aItemValue"));
 					intent.putExtra("worksheetdetailreferType", true);
 					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
 				}
 			}else if ("Dispatchperson".equals(name)) { //派工人员列表
 				// The dispatch person list opens without an authority check, for the worksheet
@@ -99,4 +88,32 @@
 		}
 	}
 
+	/**
+	 * 跳转CRM产品详情
+	 * @param context
+	 * @param messageInfo
+	 */
+	private void toProductDetail(FragmentActivity context, PortalMessageInfo messageInfo) {
+		// Product detail is delegated to the CRM product only when the user holds this
+		// authority, and messageInfo is passed on whole.
+		if (checkAuthority(context, "CB050601")) {
+			App.productManager().loadPublicModule(context, PortalMessageInfo.PRODUCTFROMCRM,
+					"ToCRMActivity", PortalMessageInfo.PRODUCTFROMSERVICE, messageInfo);
+		}
+	}
+
+	/**
+	 * 权限校验，无权限时提示
+	 * @param context
+	 * @param authorityCode
+	 * @return whether the current user holds the authority
+	 */
+	private boolean checkAuthority(FragmentActivity context, String authorityCode) {
+		if (App.context().getSession().getUser().hasAuthority(authorityCode)) {
+			return true;
+		}
+		Toast.makeText(context, context.getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
